An inspector built on a regular expression only ever sees the range it is asked to annotate, cut out of the full string. Word boundaries, anchors and lookarounds therefore treat the edges of the range as the edges of the input, giving false hits or missed ones. Let an inspector opt in to having the surrounding text considered, with spans still confined to the range. Existing inspectors must behave as now.

PatternInspector.annotate builds its Matcher over astring.getString().substring(start, end), hands it to findMatchIndices, and adds start to each returned pair. The cut is what causes trouble. Once the text is a separate string, the regex engine has no idea what stood before start or after end, so \b, ^, $, lookahead and lookbehind all answer as though the range were the entire input. A subclass author cannot repair this in the pattern, and findMatchIndices cannot either, because the Matcher it receives already lacks the context.

Two inputs show both directions of the error. With the string "abc123def", range 3 to 6 and the pattern \b\d+\b, the present code matches against "123", gets the pair (0, 3) and records the span 3..6, although the digits sit in the middle of a word. With "id=42", range 3 to 5 and (?<=id=)\d+, it matches against "42", the lookbehind finds nothing, and no span is recorded. For an inspector that opts in, the first case yields no span, and the second yields the pair (3, 5), kept as 3..5.

java.util.regex already supports this through regions. I run the pattern over the whole string with region(start, end), turn transparent bounds on so lookarounds and word boundaries see past the edges, and turn anchoring bounds off so ^ and $ mean the ends of the string. The match itself still cannot leave the region. Widening the substring by a few characters would be the other route, but no fixed margin suits every pattern, and matches in the margin would have to be filtered out afterwards. The opt-in is an overridable protected method returning false, which fits a class whose subclasses already supply findMatchIndices; the existing constructor stays as it is.

The shift needs care. Over a region the Matcher reports indices in the whole string, so adding start again would move "id=42" to 6..8. The amount to add is therefore chosen together with the Matcher: start for the substring, zero for the region. There is also a trap for subclass authors: Matcher.reset() and find(int) both discard the region, so an opted-in findMatchIndices that calls them could return spans outside the range. I state that in the method's comment instead of policing it. An out-of-range start or end still throws, since region rejects bad bounds just as substring does, so the comment about that remains accurate for both paths.

Because the default is false, inspectors that do not override the method keep the same Matcher input and the same arithmetic. Tests should pin both example strings with the option off and on, an anchored case such as ^\d+ on a range that starts mid-string, which matches only when the option is off, and a range with further matches beyond its end, to confirm that none of those are annotated.

@@ -88,6 +88,18 @@
       }
 
       /**
+       * Whether the pattern takes account of the text around the annotated range. By default it does
+       * not: anchors, word boundaries and lookarounds treat the range as the whole input. If a
+       * subclass returns true, they are evaluated against the whole string, while the match itself
+       * still lies within the range. findMatchIndices then gets a Matcher over the whole string with
+       * its region set to the range. It should return indices as that Matcher reports them, and must
+       * not call reset() or find(int), which discard the region.
+       */
+      protected boolean usesSurroundingText() {
+         return false;
+      }
+
+      /**
        * Takes the given Matcher and returns a list of pairs of start and end indices to the substring to annotate.
        * @param matcher the Matcher to find the substrings to annotate
        * @return a List of Pairs of indices of the substring to annotate.
@@ -96,18 +108,30 @@
 
       @Override
       public void annotate(AnnotatedString astring, int start, int end) {
-         // Matching runs on a substring, so match indices are shifted back by start
          List<Integer> starts = new ArrayList<>(4);
          List<Integer> ends = new ArrayList<>(4);
+         Matcher matcher;
+         int shift;
          // An out-of-range start or end throws here. FieldTypeProxyImpl.annotate catches it and
          // logs it.
-         Matcher matcher = pattern.matcher(astring.getString().substring(start, end));
+         if (usesSurroundingText()) {
+            // Matching runs on the whole string, so match indices are already string offsets
+            matcher = pattern.matcher(astring.getString());
+            matcher.region(start, end);
+            matcher.useTransparentBounds(true);
+            matcher.useAnchoringBounds(false);
+            shift = 0;
+         } else {
+            // Matching runs on a substring, so match indices are shifted back by start
+            matcher = pattern.matcher(astring.getString().substring(start, end));
+            shift = start;
+         }
          List<Pair<Integer,Integer>> indices = findMatchIndices(matcher);
          for (Pair<Integer,Integer> index : indices) {
-            // Shifts each match from substring offsets back to string offsets. For example, start
-            // 10 and match (2, 5) give span 12..15.
-            starts.add(start + index.getFirst());
-            ends.add(start + index.getSecond());
+            // Shifts each match from matcher offsets to string offsets. For example, shift 10 and
+            // match (2, 5) give span 12..15.
+            starts.add(shift + index.getFirst());
+            ends.add(shift + index.getSecond());
          }
          // If nothing matches, no annotation is noted. Otherwise one Annotation holds all of this
          // inspector's spans.
